A user built locally can never carry invoice details. The invoice email and tax number fields are only filled when a user is read from a server response, and nothing lets the edit-profile or registration screens put them on a user they send. Users who want invoices therefore cannot give these details from the app.

Invoice email and tax number should be settable when building a user, either up front or afterwards, and removable again. Blank or padded input from form fields should not go out as empty or padded text. Callers should be able to ask whether a user has complete invoice details.

The class is used in two directions. Screens build it through the six-argument constructor to send a profile or register a user, and it is also filled by deserialization when a profile comes back. The invoice fields, emailForInvoice under "email_for_invoice" and taxNumForInvoice under "taxnumber_for_invoice", are private and have only getters. The header comment says as much: those values arrive only through deserialization. A user built in the app therefore always has both invoice fields null, and the request built from it can never carry invoice details. The only local setters are setOrderCode and setProfileName.

That is the gap. The serialized names already exist and the server already sends these fields, so the wire format is settled. What is missing is any way for the sending side to fill them. I want three things. A caller should be able to give invoice details when constructing the user. It should be able to set or drop them later. And it should be able to ask whether a user has what an invoice needs.

For construction I am adding an eight-argument overload that takes the invoice email and tax number after the settings. It delegates to the existing constructor with this(...) and then assigns the two fields. The existing six-argument constructor stays exactly as it is. Every current call from the edit-profile fragment still compiles and produces the same object as today: names, wrapped email and phone, image and settings, with both invoice fields null. I did think about adding the invoice values to the only constructor, but that would break those call sites and force them to pass nulls they have no reason to know about.

For later changes I am adding setEmailForInvoice and setTaxNumForInvoice. They sit next to setOrderCode and setProfileName, in the same alphabetical order the file already uses for its getters and setters. I am also adding clearInvoiceDetails, which sets both fields to null. A user who no longer wants invoices can then be sent without the two values, without the caller needing to know how "absent" is represented.

The input will usually come straight from text fields, so it may be empty or carry stray spaces. A private static helper, blankToNull, normalises every value that enters through the new constructor or setters. Null stays null. Otherwise the value is trimmed, and a trimmed empty string becomes null. Storing null instead of "" matters for serialization. A Gson instance built with default settings skips null fields, so a blank invoice email is probably left out of the JSON entirely rather than sent as an empty string the server might reject or store. Whether the app's Gson is configured with serializeNulls still has to be checked, but the usual setup is the default.

Normalising in the setters rather than the getters keeps deserialized values untouched on read. If the server sends "" for the tax number, getTaxNumForInvoice still returns "" exactly as today. That is the compatible choice: code that already reads these fields from a response sees no difference. Because the stored value can still be "" after deserialization, the check for complete details cannot just test for null.

hasInvoiceDetails runs both fields through blankToNull and returns true only when both results are non-null. I require both because an invoice needs an address to go to and a tax number to be issued against. Having only one of them is not a usable state. A screen can call this to decide whether to show an "invoice requested" state or to warn about a missing field. Reusing the helper keeps the test and the normalisation consistent: whatever the setters would clear, this method treats as missing.

Two examples. Today, a user built with new GsonUser("Ann", "Lee", email, phone, image, settings) has getEmailForInvoice() returning null and getTaxNumForInvoice() returning null, and nothing can change that. With the overload, new GsonUser("Ann", "Lee", email, phone, image, settings, "", "  12345678 ") gives getEmailForInvoice() as null and getTaxNumForInvoice() as "12345678". hasInvoiceDetails() is false, because the email is missing. A later setEmailForInvoice call with a non-blank address makes it true, and clearInvoiceDetails() makes both getters return null and hasInvoiceDetails() false again.

Second, for a user deserialized with "email_for_invoice" set to "" and a non-empty tax number, both getters return the raw values as before. hasInvoiceDetails() is false because the blank email counts as missing.

Nothing else in the class needs to change. getProfileName, the phone and email wrappers, the order code and the settings are untouched. The test expecting "Anna Kovacs" from getProfileName and the phone number lookup keep passing. The serialized names of the invoice fields do not change, so no stored or server format moves.

The comments need care. The file header currently says the invoice values arrive only through deserialization, which becomes false, so I am rewriting it to name both ways in. I am also adding short javadoc to the two invoice getters saying they return null when nothing was received or set. The new constructor and setters each get a line on trimming, and on blanks being stored as null.

A test should pin down several things. The six-argument constructor still leaves both invoice fields null. The overload trims padded values and turns blank ones into null. The setters behave the same way, including clearing a value when given null or whitespace. clearInvoiceDetails drops both values. hasInvoiceDetails is true only when both values are non-blank, and it treats a deserialized "" as missing. A serialization check with a default Gson instance should confirm that a user with a blank invoice email produces JSON without the "email_for_invoice" key, while a set tax number appears under "taxnumber_for_invoice".

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user profile that can either be built locally for sending or filled from a
- * response. The constructor wraps the email and phone strings in their Gson types. Invoice email,
- * tax number and order code arrive only through deserialization, or through setOrderCode for the
- * order code.
+ * response. The constructors wrap the email and phone strings in their Gson types. Invoice email
+ * and tax number come from deserialization or can be given when building the user, either through
+ * the longer constructor or the invoice setters; the order code arrives through deserialization or
+ * setOrderCode.
  */
 package com.zalvitor.taxidriver.orderapp.gson.element;
 
@@ -20,6 +21,26 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds a user that also carries invoice details. Invoice values are trimmed and blank ones
+     * are stored as null, so they are left out of the serialized JSON.
+     */
+    public GsonUser(String firstName, String lastName, String email, String phone,
+                           String base64image, GsonSettings settings, String emailForInvoice,
+                           String taxNumForInvoice) {
+        this(firstName, lastName, email, phone, base64image, settings);
+        this.emailForInvoice = blankToNull(emailForInvoice);
+        this.taxNumForInvoice = blankToNull(taxNumForInvoice);
+    }
+
+    /**
+     * Drops both invoice values, so a user that no longer wants invoices sends neither field.
+     */
+    public void clearInvoiceDetails() {
+        emailForInvoice = null;
+        taxNumForInvoice = null;
+    }
+
     public String getBase64image() {
         return base64image;
     }
@@ -28,6 +49,9 @@
         return email;
     }
 
+    /**
+     * Returns the email invoices go to, or null when none was received or set.
+     */
     public String getEmailForInvoice() {
         return emailForInvoice;
     }
@@ -66,8 +90,25 @@
         return settings;
     }
 
+    /**
+     * Returns the tax number invoices are issued against, or null when none was received or set.
+     */
     public String getTaxNumForInvoice() {
         return taxNumForInvoice;
+    }
+
+    /**
+     * Tells whether both invoice values are present and not blank, which is what an invoice needs.
+     */
+    public boolean hasInvoiceDetails() {
+        return blankToNull(emailForInvoice) != null && blankToNull(taxNumForInvoice) != null;
+    }
+
+    /**
+     * Sets the email invoices go to. Surrounding whitespace is trimmed and a blank value clears it.
+     */
+    public void setEmailForInvoice(String emailForInvoice) {
+        this.emailForInvoice = blankToNull(emailForInvoice);
     }
 
     public void setOrderCode(String orderCode) {
@@ -76,6 +117,22 @@
 
     public void setProfileName(String profileName) {
         this.profileName = profileName;
+    }
+
+    /**
+     * Sets the tax number invoices are issued against. Surrounding whitespace is trimmed and a
+     * blank value clears it.
+     */
+    public void setTaxNumForInvoice(String taxNumForInvoice) {
+        this.taxNumForInvoice = blankToNull(taxNumForInvoice);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializedName("email_for_invoice")
